Queue rows are moved between statuses with a helper that returns nothing, so a caller cannot tell whether the row existed. Nothing stops two writers from moving the same row, for example both picking up a pending question. Queue status updates should report whether they took effect. It should also be possible to move a single row only while it still has an expected status, and to move every row in one status to another, such as putting interrupted rows back to pending. Existing callers must keep working unchanged.

Today `setQueueStatus` builds a `ContentValues` with `status` and `updated_at`, runs `database.update` against `id = ?` and throws the result away. Its own comment admits the gap: the number of rows changed is not returned, so an unknown id passes without notice. The update is also unconditional. Whatever status the row has, it is overwritten. For a queue that is the weak spot. Claiming a row ("pending" to something like "sending") is only safe if the claim fails when someone else got there first, and the helper offers no way to say that.

The fix belongs in the base class because the queue tables share the same `id`, `status` and `updated_at` layout. The existing helper already relies on that, and `QueueAskQuestionDao` calls `super.setQueueStatus` for `queue_ask_question`. I make three changes. `setQueueStatus` returns a boolean saying whether a row was changed. A new single-row transition updates only while the row still has the expected status and returns whether it moved. A new bulk transition moves every row with one status to another and returns the count. All three share one private builder for the values, so the timestamp is stamped the same way everywhere. The column names become two private constants so that the new where clauses and the values agree on them.

Changing the return type of `setQueueStatus` from void to boolean is source-compatible for the way it is called today, as a bare statement. A subclass that overrides it with a void method would break. I don't expect one, since the DAOs seem to call it through `super`, but that still has to be checked. I considered an overload of `setQueueStatus` that takes an extra expected-status argument. I rejected it because both status arguments are Strings, and swapping them would compile silently. A distinctly named method with "from" and "to" parameters reads better at the call site.

The conditional update has to be a single UPDATE with the expected status in the where clause. Reading the row first and then writing it would reintroduce the race the feature is meant to close. SQLite evaluates `id = ? AND status = ?` and the write in one statement, so of two competing callers only one sees a changed row. The other gets 0 and therefore false. For the same reason, `updated_at` is only stamped on rows that actually move. Rows that fail the condition are not touched at all.

Null needs care. Android's update binds a null argument as SQL NULL, so passing a null expected status into `status = ?` would match nothing rather than the rows whose status is null. Even in plain SQL, `status = NULL` is never true. When the expected or "from" status is null, I therefore switch to `status IS NULL` and bind only the id, or nothing at all for the bulk case. The new status itself may still be null, as today, because `ContentValues.put` accepts a null String.

For example, say `queue_ask_question` has no row with id 42. Now `setQueueStatus("queue_ask_question", 42, "done")` runs an update that changes 0 rows and the caller learns nothing. With the new code the same call returns false. Say instead that row 7 has status "pending". Transitioning row 7 from "pending" to "sending" binds `["7", "pending"]`, changes 1 row and returns true, with `updated_at` set. A second identical call now finds the status "sending", changes 0 rows and returns false, and `updated_at` keeps the value the first call wrote.

The bulk transition covers recovery. After an interrupted run, rows can be left in an in-progress status. Moving every "sending" row back to "pending" returns the number moved, and a caller could log or count that. With a null "from" status it adopts rows whose status was never set. I keep it returning an int, like `update` and `delete` in the same class, rather than a boolean, because the count is the useful fact here.

Beyond the queue section, the class Javadoc needs a sentence saying the queue status helpers report whether a row changed. The comment about the unknown id passing without notice is no longer true, so it goes away. Nothing else in the class changes. `update`, `count` and the insert helpers keep their behaviour, and `setQueueStatus` still writes the same two columns under the same condition.

A test against an in-memory database with a small queue table should check these cases. `setQueueStatus` returns true for an existing id and false for a missing one. The transition succeeds once and then fails for a repeated "pending" to "sending" move, and it leaves `updated_at` untouched on the failed attempt. A null expected status matches only rows whose status is null and does not throw. The bulk move returns exactly the number of rows that had the "from" status and leaves rows in other statuses alone.

@@ -13,8 +13,13 @@
 /**
  * Shared helpers of every DAO. insert, update and delete report failures through their result;
  * insertValues, saveValues and replace throw SQLiteConstraintException on a constraint violation.
+ * The queue status helpers report whether any row was changed, so a caller can tell when an id is
+ * unknown or when another writer has already moved a row on.
  */
 public abstract class BaseDao {
+
+    private static final String QUEUE_STATUS = "status";
+    private static final String QUEUE_UPDATED_AT = "updated_at";
 
     public final SQLiteDatabase database;
 
@@ -63,13 +68,41 @@
 
     /**
      * Sets the status of the queue row with this id, stamping updated_at.
+     *
+     * @return true when a row with this id was changed, false when the id is unknown
      */
-    protected void setQueueStatus(String table, long id, String status) {
-        ContentValues values = new ContentValues();
-        values.put("status", status);
-        values.put("updated_at", System.currentTimeMillis());
-        // The number of rows changed is not returned, so an unknown id passes without notice.
-        database.update(table, values, "id = ?", new String[]{String.valueOf(id)});
+    protected boolean setQueueStatus(String table, long id, String status) {
+        return database.update(table, queueStatusValues(status), "id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Moves the queue row with this id to toStatus only while its status is still fromStatus,
+     * stamping updated_at. A null fromStatus matches a row whose status is null.
+     *
+     * @return true when the row moved, false when the id is unknown or the row no longer has
+     *         fromStatus
+     */
+    protected boolean transitionQueueStatus(String table, long id, String fromStatus, String toStatus) {
+        // The check and the write are one UPDATE, so two callers cannot both move the same row.
+        if (fromStatus == null) {
+            return database.update(table, queueStatusValues(toStatus), "id = ? AND " + QUEUE_STATUS + " IS NULL",
+                    new String[]{String.valueOf(id)}) > 0;
+        }
+        return database.update(table, queueStatusValues(toStatus), "id = ? AND " + QUEUE_STATUS + " = ?",
+                new String[]{String.valueOf(id), fromStatus}) > 0;
+    }
+
+    /**
+     * Moves every queue row that has fromStatus to toStatus, stamping updated_at, and returns the
+     * number of rows moved. A null fromStatus matches rows whose status is null.
+     */
+    protected int transitionAllQueueStatus(String table, String fromStatus, String toStatus) {
+        if (fromStatus == null) {
+            return database.update(table, queueStatusValues(toStatus), QUEUE_STATUS + " IS NULL", null);
+        }
+        return database.update(table, queueStatusValues(toStatus), QUEUE_STATUS + " = ?",
+                new String[]{fromStatus});
     }
 
     protected void execSql(String sql) {
@@ -84,4 +117,11 @@
     protected boolean isClosed() {
         return !database.isOpen();
     }
+
+    private static ContentValues queueStatusValues(String status) {
+        ContentValues values = new ContentValues();
+        values.put(QUEUE_STATUS, status);
+        values.put(QUEUE_UPDATED_AT, System.currentTimeMillis());
+        return values;
+    }
 }
